The color selector adapter only knows about the selection as a row index. A screen that stores or receives a chosen color has to scan the list itself to find the matching row, set the index, and remember to trigger a redraw, because setting the index alone changes nothing on screen. There is also no direct way to ask which color is currently selected. Callers should be able to select a swatch by its color value and see the frame move right away, and to read back the selected color. When the list does not contain the color, the selection should stay as it is and the caller should be told.

The adapter keeps the selection in the public int checkPosition. onBindViewHolder draws the frame only when checkPosition equals the row and the row is not 0. Row 0 is special: it first gets setBackgroundColor with its list entry, and then that background is replaced by the fixed bg_defaule_color drawable with the frame hidden. Taps go through the click listener and only move the selection while a listener is set; the tap path then calls notifyDataSetChanged. The other way to change the selection, setCheckPosition, writes the field and does nothing else, as its own comment says.

The gap is that the whole interface is index-based, while what the screen actually cares about is a color. The activity that uses this adapter builds it with a list and a checkPosition and later calls setCheckPosition, so it already has to translate between colors and indexes on its own. Anyone who holds a saved color has to loop over mList, find the row, call setCheckPosition, and then remember that nothing is redrawn until notifyDataSetChanged runs. Reading the current color back means reaching into the list with checkPosition and guarding the bounds by hand.

I want three things on the adapter. First, a lookup that returns the first row whose entry equals a given color int, or -1 when none does. Second, a getter that returns the color of the selected row, or null when checkPosition lies outside the list. Third, a setter by color that selects the found row, redraws what is needed, and returns whether it found the color.

I keep setCheckPosition exactly as it is. The activity calls it today, and it may well follow it with its own notifyDataSetChanged; making it redraw now would change what an existing call does and could notify twice or at an awkward moment. The new color setter is a separate entry point, so the old path and its comment stay true, and only the header comment, which says no direct path redraws, needs mending because the new method does redraw.

For the redraw I use notifyItemChanged on the old and the new row instead of notifyDataSetChanged. Only those two rows change their frame: the previous row loses it and the new one gains it. A full refresh would rebind every swatch for no reason. I wrap the call in a small private helper that skips positions outside 0 to getItemCount minus one, because checkPosition is public and set freely through the constructor and setter, so the old value may be -1 or stale after the list shrank. Notifying an out-of-range position would be wrong, so the helper just ignores it. When the old and new rows are the same, nothing is notified, since no frame moves.

The tap path keeps its notifyDataSetChanged. Switching it to targeted notifications would be a reasonable cleanup, but it changes how every tap redraws and is not what this feature is about.

The lookup compares with equality on unboxed values. mList holds Integer, and onBindViewHolder already unboxes every entry when it calls setBackgroundColor, so a null entry would fail there anyway; still, the lookup skips null entries rather than throwing, which costs one check. It returns the first match, so if the same color appears twice the earlier row wins. A null list yields -1, matching getItemCount, which treats a null list as empty.

Row 0 needs a decision. Its list entry is still a color int, so asking for that color finds row 0. I let that happen: checkPosition becomes 0, and, as the field comment already says, no row shows a frame then. That mirrors what a tap on row 0 does today, so selecting by color behaves the same as tapping. getCheckedColor with checkPosition 0 returns row 0's list entry even though the row shows a drawable; I say so in its comment so nobody expects it to describe the drawable.

The color setter does not call the click listener. The listener reports user taps, and a programmatic selection that called back into it could loop if the listener itself selects colors. The return value tells the caller whether anything happened: false leaves checkPosition untouched and redraws nothing.

An example: with mList holding a default entry in row 0 and then red, green and blue in rows 1 to 3, and checkPosition 1. Today, to select blue a caller writes a loop, calls setCheckPosition(3) and then notifyDataSetChanged, and all four rows rebind. With the new lines, setCheckedColor(blue) finds row 3, sets checkPosition to 3, notifies rows 1 and 3 only, and returns true; getCheckedColor then returns blue. Calling setCheckedColor with a color that is not in the list returns false and checkPosition stays 1, so the frame stays on red.

A second example: checkPosition set to 7 through setCheckPosition on that four-row list. getCheckedColor returns null instead of throwing. setCheckedColor(green) then sets checkPosition to 2, skips notifying row 7 because it is out of range, and notifies row 2 so its frame appears.

A test should pin down the lookup on a hit, a miss, a duplicate color and a null list; getCheckedColor in range, at -1 and past the end; and setCheckedColor returning true with the field moved, returning false with the field unchanged, and selecting row 0 leaving no frame. With a mocked data observer it can also check that exactly the old and new rows receive change notifications, only the new row when the old position is out of range, and none when the old position equals the new one. Callers should avoid calling the setter from inside a bind, as with any notify call on an adapter.

@@ -3,7 +3,8 @@
  * swatch, and reports taps to a listener. Row 0 is special: it shows a fixed drawable instead of
  * its color and never shows the frame. checkPosition is public and has a setter, so callers can
  * change the selection directly, but neither path redraws; notifyDataSetChanged is needed for the
- * change to appear.
+ * change to appear. setCheckedColor selects a row by its color value instead and redraws the rows
+ * whose frame changes; getCheckedColor reads back the color of the selected row.
  */
 package com.ralmezo.ledmedia.fragment.screen.adapter;
 
@@ -26,6 +27,7 @@
     LayoutInflater mLayoutInflater;
     /**
      * Selected index. The frame is drawn only where this equals the row and the row is not 0.
+     * Writing it directly does not redraw; setCheckedColor does.
      */
     public  int checkPosition;
 
@@ -91,6 +93,23 @@
         return mList!=null?mList.size():0;
     }
 
+    /**
+     * Returns the first row whose color equals the given color int, or -1 when no row has it.
+     * A null list has no rows. Null entries never match.
+     */
+    public int findColorPosition(int color) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Integer item = mList.get(i);
+            if (item != null && item == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -116,9 +135,47 @@
     }
 
     /**
+     * Returns the color int of the selected row, or null when checkPosition lies outside the list.
+     * Row 0 still reports its own list entry even though it shows a fixed drawable.
+     */
+    public Integer getCheckedColor() {
+        if (mList == null || checkPosition < 0 || checkPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkPosition);
+    }
+
+    /**
      * Changes the selection without redrawing any row.
      */
     public  void setCheckPosition( int checkPosition) {
         this.checkPosition = checkPosition;
     }
+
+    /**
+     * Selects the first row holding the given color and redraws the old and the new row so the
+     * frame moves. Selecting the color of row 0 leaves no frame shown, as a tap on row 0 does.
+     * Returns false and keeps the selection when no row holds the color. The click listener is
+     * not called.
+     */
+    public boolean setCheckedColor(int color) {
+        int position = findColorPosition(color);
+        if (position < 0) {
+            return false;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        if (oldPosition != position) {
+            notifyRowIfValid(oldPosition);
+            notifyRowIfValid(position);
+        }
+        return true;
+    }
+
+    private void notifyRowIfValid(int position) {
+        // checkPosition is public, so the old value may be -1 or past the end of the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
